When a quote widget switches type, free space is only looked for if the widget is exactly 2×2 and the new type is not "quote". A widget of any other size that is too small for the new type, such as 3×2, is simply enlarged at its current cell, so it can cover its neighbours or run off the grid.

Any switch that needs more columns or rows than the widget has should go to free cells, as a 2×2 widget already does, even if that moves it. If there is no room, show the out-of-space toast and change nothing. Other switches should stay in place.

The click handler decides whether to search for space with a very narrow condition: `itemInfo.spanX == 2 && itemInfo.spanY == 2 && targetType != "quote"`. Only then does it call `findFreeCell` for a 4 by 2 area. Every other combination goes to the else branch, which removes the view and adds it back at `itemInfo.cellX`, `itemInfo.cellY` with the target spans. The comment there admits that this happens with no free-space check.

That is harmless when the target is no larger than the current size, because the widget already owns those cells. It is wrong when the target is larger in either direction. The condition really tries to say "this switch makes the widget grow", but it only names the one growth case that starts from 2×2. Whether a widget reaches sizes such as 3×2 or 2×3 probably depends on the launcher letting users resize it, but this handler reads the spans from the item and should not assume only two possible values.

Take a widget with `spanX` 3 and `spanY` 2 at cell (1, 0), switching to a type other than "quote". Under the present lines the first test fails because 3 is not 2, so the view is re-added at (1, 0) with spans 4 and 2 and claims columns 1 to 4. On a four-column grid column 4 does not exist, and on a wider grid another item may already be there. Under the new lines 3 is less than 4, so `findFreeCell` is asked for a 4 by 2 area, and the view goes to the cell it returns or stays where it is.

A second example is a 1×1 widget switching to "quote". Today it takes the else branch and becomes 2×2 at its own cell, whatever is next to it. With the new condition 1 is less than 2, so the search runs for a 2 by 2 area. This is why the search has to receive the target spans instead of the literals 4 and 2; otherwise a growing "quote" widget would be given an area of the wrong size.

So I compute `spanX` and `spanY` once, before the branch, with the same rule the else branch uses now: 2 columns for "quote", 4 for anything else, and always 2 rows. The condition then becomes `itemInfo.spanX < spanX || itemInfo.spanY < spanY`. It has to be an "or", because a 4×1 widget is wide enough for a 4×2 type but still needs a second row. Equal spans are not growth, so both comparisons are strict.

The cases that work today keep their results. A 2×2 widget going to a wide type still searches for 4 by 2 from the same start point, with the same remaining arguments. A 4×2 widget going to "quote" still shrinks at its own cell, and a 2×2 widget staying on "quote" is still re-added there. I considered skipping the re-add when the spans already match, but that would only be safe if the item's spans always follow the view after an earlier switch, which still has to be checked. Re-adding keeps the present behaviour.

I also considered testing first whether a growing widget could expand where it stands. That would need an occupancy check for one specific area, and `findFreeCell` is the only placement query this code uses. Reusing it with the existing start point treats every growing widget the way the 2×2 one is treated. The visible cost is that a 3×2 widget with an empty column beside it may now move instead of widening in place, which is acceptable next to landing on another item.

Both branches end with the same three steps: remove the view, build `CellLayout.LayoutParams`, and call `addViewToLayout` with index -1 and the view's own id. Since they would now differ only in the cell, I move those steps into a private `placeQuoteView`. The failure path needs no change: a negative coordinate still leads to the `out_of_space` toast and a return before the save, and now it also covers the sizes that used to skip the search.

Tests should pin down which branch each size takes. For a wide type, 3×2, 2×3 and 4×1 should call `findFreeCell` with spans 4 and 2, while 4×2 and 4×3 should not call it and should keep their cell. For "quote", 1×1 should search with 2 and 2, and 4×2 should stay put. One more case should return a negative cell for a 3×2 widget and check that the view is not removed and `saveWidgetData` is not called.

@@ -1,7 +1,8 @@
 /*
  * Click handler that switches a quote widget to quoteType by resizing it on its cell layout, then
  * saves the bean with the new type as JSON, redraws the widget and refreshes the picker list. It
- * returns at once if the fragment lacks the quote view, style item or layout.
+ * returns at once if the fragment lacks the quote view, style item or layout. A type that needs more
+ * columns or rows than the widget has now is only applied if free cells are found for it.
  */
 package unnamed
 
@@ -24,13 +25,19 @@
         
         val targetType = quoteType
         
+        // 2×2 for "quote" and 4×2 for any other type.
+        val spanX = if (targetType == "quote") 2 else 4
+        val spanY = 2
+        
         // 根据类型改变大小
-        if (itemInfo.spanX == 2 && itemInfo.spanY == 2 && targetType != "quote") {
+        // Growing in either direction claims cells the widget does not own yet, so a free area of
+        // the target size has to be found first.
+        if (itemInfo.spanX < spanX || itemInfo.spanY < spanY) {
             val targetCell = cellLayout.findFreeCell(
                 quoteView.x.toInt(),
                 (quoteView.y + 200).toInt(),
-                4,
-                2,
+                spanX,
+                spanY,
                 quoteView,
                 true,
                 null
@@ -39,11 +46,7 @@
             // A negative coordinate means no spot was found; the view then stays as it is, a toast
             // is shown and nothing is saved.
             if (targetCell[0] >= 0 && targetCell[1] >= 0) {
-                cellLayout.removeView(quoteView)
-                val cellX = targetCell[0]
-                val cellY = targetCell[1]
-                val newParams = CellLayout.LayoutParams(cellX, cellY, 4, 2)
-                cellLayout.addViewToLayout(quoteView, -1, quoteView.id, newParams, true)
+                placeQuoteView(cellLayout, quoteView, targetCell[0], targetCell[1], spanX, spanY)
             } else {
                 fragment.context?.let {
                     ScaleFactorUtils.makeText(it, R.string.out_of_space, 0).show()
@@ -51,13 +54,9 @@
                 return
             }
         } else {
-            // Otherwise the view is re-added at its current cell, 2×2 for "quote" and 4×2 for any
-            // other type, with no free-space check.
-            val spanX = if (targetType == "quote") 2 else 4
-            val spanY = 2
-            cellLayout.removeView(quoteView)
-            val newParams = CellLayout.LayoutParams(itemInfo.cellX, itemInfo.cellY, spanX, spanY)
-            cellLayout.addViewToLayout(quoteView, -1, quoteView.id, newParams, true)
+            // Otherwise the target size fits inside the cells the widget already has, so the view is
+            // re-added at its current cell without a search.
+            placeQuoteView(cellLayout, quoteView, itemInfo.cellX, itemInfo.cellY, spanX, spanY)
         }
         
         // 更新类型并保存
@@ -73,4 +72,18 @@
         
         adapter.notifyDataSetChanged()
     }
+    
+    // Takes the view off the layout and adds it back at the given cell with the given size.
+    private fun placeQuoteView(
+        cellLayout: CellLayout,
+        quoteView: View,
+        cellX: Int,
+        cellY: Int,
+        spanX: Int,
+        spanY: Int
+    ) {
+        cellLayout.removeView(quoteView)
+        val newParams = CellLayout.LayoutParams(cellX, cellY, spanX, spanY)
+        cellLayout.addViewToLayout(quoteView, -1, quoteView.id, newParams, true)
+    }
 }
